The chapter screen shows the whole chapter as one long block of text, always at the platform's default list-item size. Readers who find it too small or too large have no way to change it short of changing the text size for their whole device. Add a simple control on this screen to make the chapter text larger or smaller in steps, within sensible limits. The chosen size should still apply the next time the chapter is opened. Nothing else about the screen should change, including the text, the list and the banner ad. Until the reader adjusts the size, the text should look exactly as it does now.

Right now `onCreate` builds an `ArrayAdapter<String>` over `ma683List` using `android.R.layout.simple_list_item_1` and sets it on the `ListView`. That row layout is a single `TextView`, so its text size comes from whatever appearance the platform theme gives list items, and nothing in this class touches it. The activity defines no options menu and keeps no preferences. So for a screen whose whole purpose is reading one long row of scripture, the reader has no say in how large that text is. That gap is what I want to close.

The least intrusive control is the options menu, which an `AppCompatActivity` already supports. Its theme probably provides an action bar, so the items will appear there or in the overflow. I can add the items in code with `menu.add` and integer ids, so no new menu resource is needed. For titles I'll use "A-" and "A+". They read the same whatever language the screen is in, so I avoid inventing translated strings. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` lets them sit directly in the bar when there is room.

To apply the size I need a hook into row creation. I'll subclass the adapter anonymously and override `getView`. It calls `super.getView`, casts the result to `TextView`, which is safe because `simple_list_item_1` has a `TextView` as its root, and calls `setTextSize` with the chosen value in sp. The one-argument `setTextSize` already interprets its value as sp, so I don't need `TypedValue`. I considered keeping a reference to the row's `TextView` and resizing it directly. But the list recycles and rebuilds rows, so a held reference can go stale. Routing everything through `getView` and calling `notifyDataSetChanged` after a change is the normal way to do this.

The current size lives in a field, `mTextSizeSp`. The anonymous adapter reads it, and the menu handler changes it. The adapter also has to be reachable from `onOptionsItemSelected`, so after `setAdapter` I store it in a field `mListAdapter`. I'll leave the local `ma683Adapter` name and the `ListView` lookup as they are.

Persistence uses `getSharedPreferences` with a dedicated file name and one float key. I give these names package-visible constants rather than private ones, in case sibling chapter screens later share the same reading preference. When no value is stored, I read back -1f. In `getView` I only apply a size when `mTextSizeSp` is above zero. That keeps the row at exactly today's appearance until the reader presses one of the items, which the task asks for. I prefer that to forcing a fixed default onto everyone on first launch.

The first press needs a starting point even though no size is stored yet. I use a default of 16sp, which is probably close to what the platform row shows by default. Each press moves the size by 2sp and is clamped between 12sp and 32sp. After clamping I write the value with `apply()`, so the disk write doesn't block the UI thread, and I call `notifyDataSetChanged` so the visible row is rebuilt at the new size.

Some examples. With nothing stored, today and after the change alike, the row uses the theme's list-item size. After the change, pressing "A+" once sets `mTextSizeSp` to 16 + 2 = 18, stores 18, and the row redraws at 18sp. Reopening the chapter reads 18 from preferences, and `getView` applies it right away. Starting from 30, "A+" gives 32. Pressing it again computes 34, which clamps back to 32, so the size stays put. Starting from 12, "A-" computes 10 and clamps to 12. Pressing "A-" first with nothing stored gives 16 − 2 = 14. A stored value always comes from a clamped write, so it is never at or below zero. That means the -1 sentinel can't collide with a real size.

`onOptionsItemSelected` handles only the two new ids and hands everything else to `super`. That keeps any existing or future menu behaviour intact, such as an up button if the theme adds one. `onCreateOptionsMenu` returns true so the menu is shown.

Nothing else should move. The chapter string, the `ListView` id lookup, the ad initialisation and `loadAd`, and the pause, resume and destroy forwarding to `mAdView` stay untouched. The new fields carry no state that the ad lifecycle depends on. The class-level comment describes what the screen does, so I'll add a sentence about the text-size items and their persistence to keep it accurate. The comment on the single-element array stays true.

New imports are all from the Android framework the file already builds against: `Menu`, `MenuItem`, `View`, `ViewGroup` and `TextView`. `MODE_PRIVATE` is inherited from `Context`. A test should pin down four things. First, with empty preferences the row's text size equals what `simple_list_item_1` gives without any override. Second, one "A+" yields 18sp and a stored 18. Third, repeated presses stop at 32 and 12. Fourth, recreating the activity after a change restores the stored size in the first rendered row.

@@ -2,14 +2,21 @@
  * Displays one chapter of Swahili scripture text in a ListView and loads a banner ad. onCreate
  * inflates the layout and binds a one-element string array to the list through an ArrayAdapter. It
  * then initializes the Mobile Ads SDK and requests an ad for the AdView. That AdView is kept in a
- * field, and the pause, resume and destroy callbacks forward the activity lifecycle to it.
+ * field, and the pause, resume and destroy callbacks forward the activity lifecycle to it. Two
+ * options menu items make the chapter text smaller or larger in steps; the chosen size is kept in
+ * shared preferences and applied again the next time the chapter is opened.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +29,24 @@
      * lifecycle override below would throw.
      */
     AdView mAdView;
+
+    static final String PREFS_NAME = "reading_prefs";
+    static final String KEY_TEXT_SIZE = "text_size_sp";
+    static final float DEFAULT_TEXT_SIZE_SP = 16f;
+    static final float MIN_TEXT_SIZE_SP = 12f;
+    static final float MAX_TEXT_SIZE_SP = 32f;
+    static final float TEXT_SIZE_STEP_SP = 2f;
+    static final int MENU_TEXT_SMALLER = 1;
+    static final int MENU_TEXT_LARGER = 2;
+
+    /**
+     * Chapter text size in sp chosen by the reader. A value of zero or below means no size has been
+     * chosen yet, and the row keeps the size its layout gives it.
+     */
+    float mTextSizeSp = -1f;
+
+    /** Kept so the menu handler can redraw the row after the text size changes. */
+    ArrayAdapter<String> mListAdapter;
 
     /**
      * setContentView has to run before the two findViewById lookups, because they search the view
@@ -48,11 +73,23 @@
 
         // simple_list_item_1 is the platform row layout with one TextView, so each array element
         // becomes one row of plain text.
-        ArrayAdapter<String> ma683Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ma683List);
+        // The row's text size is overridden only once the reader has picked one from the menu.
+        mTextSizeSp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, -1f);
+        ArrayAdapter<String> ma683Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ma683List) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (mTextSizeSp > 0) {
+                    row.setTextSize(mTextSizeSp);
+                }
+                return row;
+            }
+        };
 
         final ListView ma683ListView = findViewById(R.id.bckysListView);
 
         ma683ListView.setAdapter(ma683Adapter);
+        mListAdapter = ma683Adapter;
 
         // Initializes the SDK with this activity and the app ID string before the ad request made
         // below.
@@ -64,6 +101,37 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Adds the items that make the chapter text smaller and larger.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Steps the text size within its limits, saves it and redraws the row.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER || id == MENU_TEXT_LARGER) {
+            float current = mTextSizeSp > 0 ? mTextSizeSp : DEFAULT_TEXT_SIZE_SP;
+            float step = id == MENU_TEXT_LARGER ? TEXT_SIZE_STEP_SP : -TEXT_SIZE_STEP_SP;
+            mTextSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, current + step));
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putFloat(KEY_TEXT_SIZE, mTextSizeSp)
+                    .apply();
+            mListAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
